The home-page analytics events that carry fields of their own are each put together by hand. The button event's name and its button-name key are spelled out in four methods, all eight live-video fields are spelled out in two, and the rule that leaves out an empty index is copied into seven. A typo or a missed copy would quietly split one event's statistics in two. We want each event name, field key and the index rule to live in one place. Callers, the events sent and the log summaries must stay exactly as they are.

Eleven methods here do the same job by hand. Each asks ZhuGeTracker.buildPageMap for a base map, puts some fields into it, and passes the map with an event name to trackEventWithDevice. The differences that matter are the page slots, the fields and whether an index is allowed. Everything else is repetition, and the repetition includes the strings that the statistics depend on.

The button event is the clearest case. logNavButtonClick, logNavButtonClickWithIndex, logModuleButtonClick and logSecondTabButtonClick all send "APP-点击-功能导航按钮" and all put "按钮名称". Nothing but careful copying keeps the four in step. If one copy drifted by a character, the code would still compile and run, and the clicks would probably land under a second event or a second property without anyone noticing.

The live-video pair is worse in volume. logLiveVideoClick and logLiveVideoClickWithModule each put the same eight keys, from "直播名称" to "直播标签", under the same event name. They differ only in the module slot and in the optional index. Adding or renaming a live field today means remembering to do it twice.

The third repeated piece is a rule rather than a string. Seven methods contain the same three-line check that puts "index" only when StringUtil2.isEmpty says the value is not empty. The reason for it, that an event without a position should have no index field at all, is written down in only one of them. A new method could easily put the index unconditionally and start sending empty values.

I want a small private nested class, PageEvent, that stands for one event being assembled. Its constructor takes the event name and the four slots this code uses, and calls buildPageMap with the last two arguments empty, as all eleven methods do now. It has with for an ordinary field, withIndex for the conditional one, and send, which calls trackEventWithDevice. On top of it sit two private starting points, buttonClick and liveVideoClick, for the two events that several methods share.

The obvious lighter option is a set of string constants. That would protect against typos, but it would leave the seven index checks and the two eight-field blocks where they are, and a field could still be added to one live-video method and forgotten in the other. Another option is to have the shorter methods call the longer ones, for example logNavButtonClick delegating to the indexed variant. I reject that because the log summaries differ: the short one prints only btnName, so delegating would change its output.

Two behaviours need care. The first is that with must not filter anything. Today ordinary fields are put whatever they contain, and the shopping cart view calls logCourseClick with empty strings for teacher, introduction, course type and tag. Those keys are sent with empty values now and must still be sent. So only withIndex looks at its value, and with is a plain put, which also means a null is handled by the map exactly as it is today.

The second is that the index check itself stays the same call to StringUtil2.isEmpty on the same value. I do not need to know how it treats blanks, because whatever it decides now it will decide afterwards. logNavButtonClick, logBannerClick, logLiveVideoClick and logLoginRegister have no index at all today, so they simply do not call withIndex. I prefer that to passing an empty index through, since it keeps the absence visible in the method.

Take a call the home fragment makes: logModuleButtonClick("首页", "推荐", "", "推荐", "1"). The present lines build the map from "首页", "推荐", "", "", "", "", put "按钮名称" as "推荐", find "1" non-empty, put "index" as "1", and send "APP-点击-功能导航按钮". Under the new lines buttonClick passes the same six arguments to buildPageMap and puts the same button name, withIndex puts the same "1", and send uses the same event name. The two maps are equal.

Now take the quick entry adapter, which calls logNavButtonClickWithIndex with "首页", "首页", a menu name and an empty index. For a menu name of "直播" the present lines put "按钮名称" as "直播" and skip the index because it is empty. The new lines put the same button name, and withIndex returns the event untouched, so there is still no "index" key. The log line after it still prints an empty indexStr, because it reads the parameters and not the map.

I leave the Logger.info calls alone. Some of their labels are loose: logBannerClick, for instance, prints the sub tab after "tabName". It is tempting to derive the summary from the assembled event, but that would alter every log text and would also print whatever else buildPageMap may put in the map. That is a separate decision, and mixing it in would make it harder to see that what is sent has not moved.

The back-button event also keeps its direct call, since it has no fields and so gains nothing from the assembly. The comment at the top of the file does have to change, because it says each method builds the base map itself. It should say where events with fields are assembled and that the back-button event is sent directly. The explanation of the missing index moves to withIndex, where it now covers every user of the rule. All public signatures stay, so no caller needs attention.

The real risk in this work is argument order. liveVideoClick takes eleven strings in a row, and the compiler cannot tell a teacher from a status. I keep its parameters in the same order as the public methods, with the module after the two page levels, so each call can be read against the signature above it. Splitting them into a value object would be safer still, but the public methods already take flat lists, and the object would have to be filled from the same list.

Tests should therefore use a distinct value for every argument and compare the whole event, name and map together. The tracker's methods are static, so this probably needs static mocking or a replaceable tracker in the test setup. Worth pinning are the four button methods, which must share one name and differ in slots; both live-video methods with the same eight fields; an index that is present when given and absent when empty; and a course click with empty fields that keeps all five course keys.

@@ -1,8 +1,10 @@
 /*
- * Sends home-page analytics events. Each method builds a base map through the tracker's
- * buildPageMap, whose slots here are first level, second level, third level and module, with the
- * last two always empty, then adds event-specific fields, sends the event with
- * trackEventWithDevice and logs a summary. Several methods share one event name and differ only in
+ * Sends home-page analytics events. Events with fields of their own are assembled by the nested
+ * PageEvent, which builds a base map through the tracker's buildPageMap, whose slots here are
+ * first level, second level, third level and module, with the last two always empty, then takes
+ * the event-specific fields and sends the event with trackEventWithDevice. Most methods also log a
+ * summary. The back-button event has no such fields and is sent directly. buttonClick and
+ * liveVideoClick start the events that several methods share; those methods differ mainly in
  * which slots they fill. Two static fields hold the selected tab and sub tab for callers; no
  * logging method reads them. The trailing trackEvent, logPageView and logPageClose methods are
  * thin aliases over the others.
@@ -42,9 +44,7 @@
     public static void logNavButtonClick(String tabName, String btnName) {
         // Only the first page level is filled, so this event carries no sub tab, module or index,
         // unlike the WithIndex variant sent under the same event name.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(tabName, "", "", "", "", "");
-        event.put("按钮名称", btnName);
-        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", event);
+        buttonClick(tabName, "", "", "", btnName).send();
         Logger.info("HomeAnalysisUtils"," btnName = "+btnName);
     }
 
@@ -52,12 +52,12 @@
      * 点击轮播图
      */
     public static void logBannerClick(String tabName, String subTab, int index, String bannercontent) {
-        Map<String, String> event = ZhuGeTracker.buildPageMap(tabName, subTab, "", "", "", "");
         // The position is stored as text; BannerController passes its 1-based carousel position
         // here.
-        event.put("轮换图位置", index + "");
-        event.put("轮换图内容", bannercontent);
-        ZhuGeTracker.trackEventWithDevice("APP-点击-轮换图组件", event);
+        new PageEvent("APP-点击-轮换图组件", tabName, subTab, "", "")
+                .with("轮换图位置", index + "")
+                .with("轮换图内容", bannercontent)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName "+subTab+" content "+bannercontent+" index = "+index);
     }
 
@@ -65,14 +65,7 @@
      * 点击功能导航按钮
      */
     public static void logNavButtonClickWithIndex(String tabName, String tabSecond, String btnName, String index) {
-        Map<String, String> event = ZhuGeTracker.buildPageMap(tabName, tabSecond, "", "", "", "");
-        event.put("按钮名称", btnName);
-        // The index key is added only when non-empty, so events without a position have no index
-        // field at all rather than an empty one.
-        if (!StringUtil2.isEmpty(index)) {
-            event.put("index", index);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", event);
+        buttonClick(tabName, tabSecond, "", "", btnName).withIndex(index).send();
         Logger.info("HomeAnalysisUtils","tabName "+tabSecond +" btnName = "+btnName+" indexStr = "+index);
     }
 
@@ -87,12 +80,7 @@
         // Fills the first and second level plus the module, leaving the third level empty; since
         // the event name is shared with the navigation-button methods, the filled slots are what
         // tell these clicks apart.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(tabName, tabSecond, "", module, "", "");
-        event.put("按钮名称", btnName);
-        if (!StringUtil2.isEmpty(index)) {
-            event.put("index", index);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", event);
+        buttonClick(tabName, tabSecond, "", module, btnName).withIndex(index).send();
         Logger.info("HomeAnalysisUtils","tabName "+tabSecond +" module = "+module+" btnName = "+btnName+" indexStr = "+index);
     }
 
@@ -106,12 +94,7 @@
      */
     public static void logSecondTabButtonClick(String indexTab, String tabName, String tabSecond, String module, String btnName, String index) {
         // The only button event that fills all four page levels.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, tabSecond, module, "", "");
-        event.put("按钮名称", btnName);
-        if (!StringUtil2.isEmpty(index)) {
-            event.put("index", index);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", event);
+        buttonClick(indexTab, tabName, tabSecond, module, btnName).withIndex(index).send();
         Logger.info("HomeAnalysisUtils","tabName "+tabName +" tabSecond "+tabSecond+" module = "+module+" btnName = "+btnName+" indexStr = "+index);
     }
 
@@ -120,16 +103,14 @@
      */
     public static void logNewsClick(String indexTab, String tabName, String tabSecond, String title, String writer, String time, String viewcount, String tag, String index) {
         // The five article fields are always put; only index is conditional.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, tabSecond, "", "", "");
-        event.put("资讯标题", title);
-        event.put("资讯发布者", writer);
-        event.put("资讯发布时间", time);
-        event.put("阅读数", viewcount);
-        event.put("资讯标签", tag);
-        if (!StringUtil2.isEmpty(index)) {
-            event.put("index", index);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-资讯", event);
+        new PageEvent("APP-点击-资讯", indexTab, tabName, tabSecond, "")
+                .with("资讯标题", title)
+                .with("资讯发布者", writer)
+                .with("资讯发布时间", time)
+                .with("阅读数", viewcount)
+                .with("资讯标签", tag)
+                .withIndex(index)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName "+tabName+" secTabName "+tabSecond+" title = "+title+" indexStr = "+index);
     }
 
@@ -140,32 +121,14 @@
         // Fills two page levels and puts eight live-video fields with no index;
         // logLiveVideoClickWithModule sends the same event name plus the module and an optional
         // index.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, "", "", "", "");
-        event.put("直播名称", videoName);
-        event.put("直播时间", videoTime);
-        event.put("主讲人", teacher);
-        event.put("直播状态", trainType);
-        event.put("报名人数", applyCount);
-        event.put("浏览次数", watchCount);
-        event.put("是否付费", vip);
-        event.put("直播标签", tag);
-        ZhuGeTracker.trackEventWithDevice("APP-点击-直播视频", event);
+        liveVideoClick(indexTab, tabName, "", videoName, videoTime, teacher, trainType, applyCount, watchCount, vip, tag)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName ="+tabName+" name ="+videoName+" teacher = "+teacher);
     }
     public static void logLiveVideoClickWithModule(String indexTab, String tabName, String module,String videoName, String videoTime, String teacher, String trainType, String applyCount, String watchCount, String vip, String tag,String indexStr) {
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, "", module, "", "");
-        event.put("直播名称", videoName);
-        event.put("直播时间", videoTime);
-        event.put("主讲人", teacher);
-        event.put("直播状态", trainType);
-        event.put("报名人数", applyCount);
-        event.put("浏览次数", watchCount);
-        event.put("是否付费", vip);
-        event.put("直播标签", tag);
-        if (!StringUtil2.isEmpty(indexStr)) {
-            event.put("index", indexStr);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-直播视频", event);
+        liveVideoClick(indexTab, tabName, module, videoName, videoTime, teacher, trainType, applyCount, watchCount, vip, tag)
+                .withIndex(indexStr)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName "+tabName+" name "+videoName+" module = "+module+" teacher = "+teacher+" indexStr = "+indexStr);
     }
 
@@ -176,11 +139,11 @@
      * @param loginSuc true:登录成功 false:注册成功
      */
     public static void logLoginRegister(String tabName, boolean loginSuc) {
-        Map<String, String> event = ZhuGeTracker.buildPageMap(tabName, "", "", "", "", "");
         // One flag covers both outcomes: true records a login success and false a registration
         // success, so this event never reports a failure.
-        event.put("登录注册", loginSuc ? "登录成功" : "注册成功");
-        ZhuGeTracker.trackEventWithDevice("APP-登录注册", event);
+        new PageEvent("APP-登录注册", tabName, "", "", "")
+                .with("登录注册", loginSuc ? "登录成功" : "注册成功")
+                .send();
     }
 
     public static String getSelectedSubTab() {
@@ -194,13 +157,11 @@
     public static void logPersonClick(String indexTab, String tabName, String module,String personName,String personIntroduction,String indexStr) {
         // Fills the first and second level plus the module, and adds person name, introduction and
         // an index only when non-empty.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, "", module, "", "");
-        event.put("人物名称", personName);
-        event.put("人物介绍", personIntroduction);
-        if (!StringUtil2.isEmpty(indexStr)) {
-            event.put("index", indexStr);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-人物组件", event);
+        new PageEvent("APP-点击-人物组件", indexTab, tabName, "", module)
+                .with("人物名称", personName)
+                .with("人物介绍", personIntroduction)
+                .withIndex(indexStr)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName "+tabName+" personName "+personName+" module = "+module+" personduction = "+personIntroduction+" indexStr = "+indexStr);
     }
 
@@ -210,16 +171,14 @@
     public static void logCourseClick(String indexTab, String tabName, String subTab, String module,String title,String teacher,String introduction,String courseType,String vip,String indexStr) {
         // Fills all four page levels; the five course fields are always put and index only when
         // non-empty.
-        Map<String, String> event = ZhuGeTracker.buildPageMap(indexTab, tabName, subTab, module, "", "");
-        event.put("课程名称", title);
-        event.put("课程讲师", teacher);
-        event.put("课程介绍", introduction);
-        event.put("课程类型", courseType);
-        event.put("课程标签", vip);
-        if (!StringUtil2.isEmpty(indexStr)) {
-            event.put("index", indexStr);
-        }
-        ZhuGeTracker.trackEventWithDevice("APP-点击-查看课程", event);
+        new PageEvent("APP-点击-查看课程", indexTab, tabName, subTab, module)
+                .with("课程名称", title)
+                .with("课程讲师", teacher)
+                .with("课程介绍", introduction)
+                .with("课程类型", courseType)
+                .with("课程标签", vip)
+                .withIndex(indexStr)
+                .send();
         Logger.info("HomeAnalysisUtils","tabName ="+tabName+" secTabName ="+subTab+" module = "+module+" title = "+title+" title = "+title+" indexStr = "+indexStr);
     }
     public static void logBackClick(String tabName) {
@@ -254,4 +213,58 @@
         // Sends the same back-button event as logBackClick for the given page.
         logBackClick(pageName);
     }
+
+    /** Starts the event shared by all button methods; the filled page levels tell them apart. */
+    private static PageEvent buttonClick(String first, String second, String third, String module, String btnName) {
+        return new PageEvent("APP-点击-功能导航按钮", first, second, third, module)
+                .with("按钮名称", btnName);
+    }
+
+    /** Starts the event shared by both live-video methods, with its eight fields filled. */
+    private static PageEvent liveVideoClick(String first, String second, String module, String videoName, String videoTime, String teacher, String trainType, String applyCount, String watchCount, String vip, String tag) {
+        return new PageEvent("APP-点击-直播视频", first, second, "", module)
+                .with("直播名称", videoName)
+                .with("直播时间", videoTime)
+                .with("主讲人", teacher)
+                .with("直播状态", trainType)
+                .with("报名人数", applyCount)
+                .with("浏览次数", watchCount)
+                .with("是否付费", vip)
+                .with("直播标签", tag);
+    }
+
+    /**
+     * One event being assembled: its name, the page levels and the fields added so far.
+     */
+    private static final class PageEvent {
+
+        private final String name;
+        private final Map<String, String> fields;
+
+        PageEvent(String name, String first, String second, String third, String module) {
+            this.name = name;
+            this.fields = ZhuGeTracker.buildPageMap(first, second, third, module, "", "");
+        }
+
+        /** Always puts the field, even when its value is empty. */
+        PageEvent with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the index only when non-empty, so events without a position have no index field at
+         * all rather than an empty one.
+         */
+        PageEvent withIndex(String index) {
+            if (!StringUtil2.isEmpty(index)) {
+                fields.put("index", index);
+            }
+            return this;
+        }
+
+        void send() {
+            ZhuGeTracker.trackEventWithDevice(name, fields);
+        }
+    }
 }
